The transaction list on the subscription detail screen has no fixed period. Each page request and each opened detail dialog takes whatever dates the period manager gives at that moment. If the period moves while the screen is open, later pages cover a different range from the rows already displayed, and the dialog can cover a range that the list never loaded. The list should stay on the period it was loaded for, across all its pages and in the dialogs opened from it. A new period should take effect the next time the list is loaded from the start.

The dates used by this screen come from two private getters, `dateFrom` and `dateTo`. Each one calls `periodManager` and formats the result every time it is read. `pageSource` is also a getter, so every page request reads both of them again. `onTransactionClicked` reads them once more when it builds `TransactionSource.Subscription`. Nothing records which range the visible rows came from, and the existing comments say so: pages use the dates "current at that moment", and the dialog uses the range "in effect at click time".

That is harmless as long as the period manager always gives the same answer. It stops being harmless once the answer changes during the life of the screen, either because the selected period changes elsewhere or because the range depends on today's date. I have not checked which of these can happen in practice, but the presenter should not depend on it. A paged list only makes sense if all its pages answer the same query.

Take a screen opened while the period manager returns 1 to 31 March 2024, and assume `isoDate` formats these as 2024-03-01 and 2024-03-31. The first page is requested with those two strings. If the manager then moves to April, the present getters give 2024-04-01 and 2024-04-30 for the next page, so April rows would follow March rows in one list. A click on a March row would also build a source for April, a range that does not contain the clicked transaction. With the period held per load, the next page and the click both still use 2024-03-01 and 2024-03-31.

The natural place to fix the period is `reload`, because that is where paging is reset and the first page is requested. I store the range in a `listPeriod` field just before `loadPage()`, so the first request already reads the stored value. Putting it after `reset()` and `view.showTransactionsLoading()` keeps the order the code has today, in which the loading state is shown before the dates are needed. Every further `reload` takes a new snapshot, which is how a new period reaches the screen.

I considered turning `dateFrom` and `dateTo` into plain values computed at construction. That is shorter, but it would tie the period to the moment the presenter is created and not to the load, and a second `reload` would keep the old dates. Making `pageSource` a stored value has the same drawback and would leave the dialog unsolved. Keeping the two getters and changing only what they read means that `pageSource` and the click handler need no new code, just corrected comments.

Both dates belong together, so I keep them in one small private class, `ListPeriod`, and not in two separate nullable strings. That way the start and the end are always replaced in the same assignment. `currentPeriod()` does the formatting that the getters do now, so the strings sent for a given period are unchanged.

Before the first load there is no stored period. In that state `displayedPeriod()` falls back to `currentPeriod()`, so reading the dates early gives the same result as today and does not fail. A `lateinit` field would throw there, which is a poor trade for a case that probably only arises in tests. The presenter is constructed from a Koin module, and since the constructor stays as it is, that call needs no attention.

A test should use a period manager whose answer changes after `start()`. It should check that a later read of `pageSource` still passes the original dates to `getSubscriptionTransactions`, and that a click on a row whose details are allowed builds a source with those same dates. A second `start()` should then request the new range, assuming it goes through `reload` as the first one does. The comments that promise the current dates, including the one at the top, have to change as well, because they would otherwise describe the opposite behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one subscription's detail screen, which shows a paged list of that subscription's
  * transactions. On start it resets paging and requests the first page before it reads the
- * subscription summary to fill in the title, balance and logo. Each page is loaded for the period
- * manager's current date range and passed through transactionHelper's updateTransactions2. The
+ * subscription summary to fill in the title, balance and logo. The period manager's date range is
+ * fixed when the list is loaded from the start; each page is loaded for that range and passed
+ * through transactionHelper's updateTransactions2. The
  * page is then mapped into rows, with an opening marker at the top; a closing marker is appended
  * in showLoading3. Clicking a row opens a detail dialog only when the configuration allows it and
  * the row is not a global operation.
@@ -72,6 +73,8 @@
     private fun reload() {
         reset()
         view.showTransactionsLoading()
+        // Fixed before the first request, so that all pages of this load share one date range.
+        listPeriod = currentPeriod()
         loadPage()
     }
 
@@ -107,8 +110,8 @@
         get() = shouldLoadNextPageRef
 
     /**
-     * As a getter, this rebuilds the request on each access, so every page uses the period dates
-     * current at that moment.
+     * As a getter, this rebuilds the request on each access. The dates are those fixed by the last
+     * reload, so every page covers the same range even if the period manager has changed since.
      */
     override val pageSource: Single<Pair<Int, List<Transaction2>>>
         get() = subscriptionsUseCase.getSubscriptionTransactions(subscriptionId, dateFrom, dateTo).flatMap(transactionHelper::updateTransactions2)
@@ -151,15 +154,35 @@
     }
 
     private val dateFrom: String
-        get() = periodManager.startDate().format(DateFormats.isoDate)
+        get() = displayedPeriod().from
 
     private val dateTo: String
-        get() = periodManager.endDate().format(DateFormats.isoDate)
+        get() = displayedPeriod().to
+
+    /**
+     * The period the list was last loaded for, replaced on each reload; null before the first one.
+     */
+    private var listPeriod: ListPeriod? = null
+
+    /**
+     * Before the first load there is no fixed period yet, so the period manager's current one is
+     * used.
+     */
+    private fun displayedPeriod(): ListPeriod = listPeriod ?: currentPeriod()
+
+    private fun currentPeriod(): ListPeriod = ListPeriod(
+            from = periodManager.startDate().format(DateFormats.isoDate),
+            to = periodManager.endDate().format(DateFormats.isoDate))
+
+    /**
+     * Start and end of a date range, already formatted for requests.
+     */
+    private class ListPeriod(val from: String, val to: String)
 
     override fun onTransactionClicked(transactionUIModel: TransactionUIModel) {
         if (isDetailsAllowed(transactionUIModel)) {
-            // The source carries the date strings computed now, so the dialog uses the range in
-            // effect at click time.
+            // The source carries the dates the list was loaded for, so the dialog covers the same
+            // range as the rows, even if the period has changed by click time.
             val source = TransactionSource.Subscription(subscriptionId, dateFrom, dateTo)
             // Only real transaction rows are counted, not markers; for example, [OpenTransaction,
             // T, T, T] gives 3.
